The icon picker always opens blank: nothing is highlighted and every icon can be tapped. That suits a new subject, but not one that already has an icon, because the user cannot see the current icon and can easily pick one that another subject uses.

Callers should be able to open the picker for an existing subject, with its current icon highlighted and in view, and with icons used by other subjects visibly unavailable and impossible to pick. The subject's own icon must stay selectable. Opening the picker the way callers do today must behave exactly as now.

The dialog has a single notion of state, `selectedIcon`, and `show()` sets it to null before every appearance. The comment there gives the reason: a reopened dialog should not highlight the last pick. That is right for a new subject, but it also means that no caller can ask for a different starting point. `selectedIcon` is private, and even if a caller could set it before opening, `show()` would wipe it.

The second gap is in the item click listener. It assigns `data[position]` to `selectedIcon` without any condition, so every icon in the grid is always a valid choice. The dialog has no idea which icons other subjects already carry, and it cannot hint at a duplicate. Since the icon is what tells subjects apart at a glance, two subjects with the same one is an outcome the picker should help to avoid.

Both gaps concern what the dialog knows when it opens, so I want to solve them together. The dialog needs two inputs per appearance: the subject's current icon, which may be absent, and the icons already in use. I add `showForSubject(currentIcon, usedIcons)` for that, and I keep `show()` as the entry point for a blank grid. Both go through one private function, `openWith`, which sets all the state and then calls `super.show()`.

The alternative that the class itself suggests is a pair of setters in the style of `setIconSelectedCallback`. I decide against it because setter values would survive from one appearance to the next. A caller that reuses one dialog, first to change a subject and then to add one, would have to remember to reset both values, or the new subject would open with the old icon highlighted. Passing the values with the opening call makes every appearance complete in itself.

`show()` therefore has to clear the unavailable icons as well as the choice. It calls `openWith(null, emptySet())`, so `selectedIcon` becomes null exactly as it does today, `unavailableIcons` becomes empty, the adapter is refreshed and `super.show()` runs. `WrongNotesView` constructs the dialog with a context and the view data, and that constructor does not change. It probably opens the dialog through `show()`, in which case it gets the same blank grid as before.

The list of used icons will most naturally be collected from all subjects, including the one being changed. If the dialog took that list literally, the subject's own icon would be highlighted and blocked at the same time, and a user who tapped another icon could not go back to it. So `showForSubject` filters the current icon out of the used icons before it stores them. Callers can then pass the whole collection without preparing it.

The current icon needs a check too. The grid leaves out the last enum value through `dropLast(1)`, which is probably `IconAdd`, the value drawn with `ic_add_cirle`. If that value became `selectedIcon`, no item would show a border, yet confirm would see a non-null choice and report it. I therefore accept the current icon only if the grid offers it, and treat anything else as no choice. For this check the offered list has to be reachable outside the setup code, so it moves from a local variable to the property `offeredIcons`. The adapter, the click listener and the check then all use the same list.

As an example, take a subject with `Icon7`, while the subjects together use `Icon2` and `Icon7`. Today the only way in is `show()`, so `selectedIcon` is null and nothing is highlighted. A tap on `Icon2` makes it the choice and draws its border, although it is taken. With `showForSubject(Icon7, listOf(Icon2, Icon7))`, `selectedIcon` starts as `Icon7` and `unavailableIcons` contains only `Icon2`. A tap on `Icon2` changes nothing, a tap on `Icon3` selects it, and a later tap on `Icon7` selects that again.

As a second example, take `showForSubject(IconAdd, emptyList())`. Provided `IconAdd` is the value that `dropLast(1)` removes, `takeIf` yields null, so the dialog opens with no highlight and every icon free, just as `show()` does. The same happens when the current icon is null, which covers a subject that has no icon yet but should still avoid the used ones.

I prefer to fade unavailable icons rather than remove them from the grid. Removing them would shift the remaining icons between appearances, and an icon the user remembers would be in a different place each time. It would also mean refilling the adapter on each opening and keeping the listener's positions in step with a changing list. With a fixed list, position and icon always match, and only the drawing and the tap handling depend on `unavailableIcons`.

The tap rule goes into a small function, `selectIcon`, which returns early for an unavailable icon. The earlier choice stays as it is, so an accidental tap on a faded icon does not lose anything. I do not show a message for such a tap, because the faded drawing already explains it. The full refresh after a real selection moves into the same function, since the old border has to disappear while the new one appears, and the lint suppression moves with it because `doSetupViews` no longer refreshes the adapter itself.

In `convert`, the opacity has to be written on every bind, with 0.3 for an unavailable icon and 1 for all others. Views are recycled, as the existing comment about the border says, so writing only the faded case would leave free icons looking taken. I set the value on the `R.id.icon` view and not on the whole item view, because the default item animator of `RecyclerView` changes the item view's alpha itself and the two could interfere.

A highlighted icon that is below the visible part of the grid would help nobody, so `openWith` scrolls to it. The order matters here: on the first appearance `initView` probably runs inside `super.show()`, and until then the adapter may be empty. The scroll therefore comes after `super.show()`. It happens only when there is a current icon, so a plain `show()` does not touch the scroll position.

Tests should pin down the state that each way of opening produces. After `showForSubject(Icon7, listOf(Icon2, Icon7))`, an immediate confirm should report `Icon7`, and a tap on `Icon2` followed by confirm should still report `Icon7`. A value that the grid does not offer should start without a choice. The most important case is reuse: after that call and a dismissal, a plain `show()` must come up with no highlight and with `Icon2` selectable at full opacity. That guards the behaviour existing callers rely on.

@@ -2,8 +2,10 @@
  * Shows a bottom-anchored dialog where the user picks one subject icon from a wrapping grid and
  * confirms it. initView runs doSetupViews, which lays out the list, fills the adapter and wires
  * the buttons. Tapping an item stores it in selectedIcon and redraws the grid, and convert shows a
- * themed border only on that item. Confirm passes the chosen icon to the registered callback and
- * closes the dialog, while show clears the previous choice before each appearance.
+ * themed border only on that item. Icons in unavailableIcons are drawn faded and ignore taps.
+ * Confirm passes the chosen icon to the registered callback and closes the dialog. show opens the
+ * grid with no choice and every icon free, while showForSubject opens it with the current icon of
+ * a subject highlighted and the icons of other subjects unavailable.
  */
 package com.torrerix.education.dialog
 
@@ -45,6 +47,19 @@
     private var selectedIcon: WrongNoteSubjectIconType? = null
 
     /**
+     * The icons placed in the grid, in display order. The last icon type is not offered for
+     * selection.
+     */
+    private val offeredIcons = WrongNoteSubjectIconType.values().toList().dropLast(1)
+
+    /**
+     * Icons that other subjects already use. They stay in the grid so that the remaining icons
+     * keep their places, but they are drawn faded and cannot be picked. Each opening of the
+     * dialog replaces this set.
+     */
+    private var unavailableIcons: Set<WrongNoteSubjectIconType> = emptySet()
+
+    /**
      * May be null, in which case confirming still dismisses the dialog but reports the choice to
      * no one.
      */
@@ -53,7 +68,20 @@
         iconSelectedCallback = callback
     }
 
+    /**
+     * Makes [icon] the current choice. A tap on an icon in [unavailableIcons] is ignored, so the
+     * earlier choice stays as it was.
+     */
     @SuppressLint("NotifyDataSetChanged")
+    private fun selectIcon(icon: WrongNoteSubjectIconType) {
+        if (icon in unavailableIcons) {
+            return
+        }
+        selectedIcon = icon
+        // A full refresh hides the old border and shows the new one.
+        adapter.notifyDataSetChanged()
+    }
+
     private fun doSetupViews() {
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so
         // themeColor must be a valid colour before setup runs.
@@ -69,14 +97,11 @@
 
             list.adapter = adapter
 
-            // the last icon type is not offered for selection
-            val data = WrongNoteSubjectIconType.values().toList().dropLast(1)
-            adapter.setList(data)
-            // The position indexes the same data list given to the adapter, so the two must stay
-            // in step. A full refresh hides the old border and shows the new one.
+            adapter.setList(offeredIcons)
+            // The position indexes the same offeredIcons list given to the adapter, so the two
+            // must stay in step.
             adapter.setOnItemClickListener { _, _, position ->
-                selectedIcon = data[position]
-                adapter.notifyDataSetChanged()
+                selectIcon(offeredIcons[position])
             }
         }
 
@@ -96,13 +121,46 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Opens the dialog with nothing highlighted and every icon free to pick.
+     */
     override fun show() {
         // Clearing the choice before showing means a reopened dialog starts with no highlighted
         // icon instead of the last pick.
-        selectedIcon = null
+        openWith(null, emptySet())
+    }
+
+    /**
+     * Opens the dialog for a subject that may already have an icon.
+     *
+     * [currentIcon] starts out highlighted, and confirming without another tap reports it
+     * unchanged. Null, or a type that the grid does not offer, starts with nothing highlighted.
+     *
+     * [usedIcons] cannot be picked. [currentIcon] stays available even when it is among them, so
+     * callers may pass the icons of all subjects.
+     */
+    fun showForSubject(
+        currentIcon: WrongNoteSubjectIconType?,
+        usedIcons: Collection<WrongNoteSubjectIconType>,
+    ) {
+        val current = currentIcon?.takeIf { it in offeredIcons }
+        openWith(current, usedIcons.filter { it != current }.toSet())
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun openWith(
+        current: WrongNoteSubjectIconType?,
+        unavailable: Set<WrongNoteSubjectIconType>,
+    ) {
+        selectedIcon = current
+        unavailableIcons = unavailable
         adapter.notifyDataSetChanged()
         super.show()
+        // Scrolling waits for super.show(), because the adapter may still be empty before the
+        // first appearance.
+        if (current != null) {
+            binding.iconList.scrollToPosition(offeredIcons.indexOf(current))
+        }
     }
 
     private val adapter =
@@ -139,6 +197,11 @@
                 }
                 holder.setImageResource(R.id.icon, res)
 
+                // The opacity is written for every bound item, so a recycled view does not keep
+                // the faded look of an unavailable icon.
+                holder.getView<View>(R.id.icon).alpha =
+                    if (item in unavailableIcons) 0.3f else 1f
+
                 // The border is set for every bound item because views are recycled. Skipping the
                 // GONE case would leave stale highlights on reused rows.
                 holder.getView<RoundCircleView>(R.id.border).let { border ->
